Switching teams can send a request that names no team at all. A team-switch body made with the no-argument constructor keeps a team id of 0 until something sets it, and the class comment itself says 0 is then posted as is. Negative ids are accepted and sent the same way. Such a request cannot name a real team, so it only wastes a round trip and hides the caller's mistake. The switch should refuse a missing body or a non-positive team id before anything is sent, and it should fail where the bad id is given.

The team switch is the only call in this class whose body carries one meaningful number, so it is the clearest place where invalid input can slip through. changeTeam hands whatever ChangeTeamData it gets straight to setContent and runs execute. ChangeTeamData has two constructors. The no-argument one leaves teamId at its default of 0, and the class comment says plainly that 0 "is then posted as is". The id constructor and setTeamId copy any long into the field without looking at it. A body that names no team, or names a negative team, therefore reaches the server unchanged.

I treat 0 and negative values as naming no team. I infer this rather than read it anywhere. The field is a long that starts at 0, and the only sign of an "unset" state is that default. The callers I know of build the body from a team fetched from the team list, using new DoctorApi.ChangeTeamData(team.getId()) in the team picker and teams.get(0).getId() on the main screen, so well-behaved code probably never needs a non-positive id. A null body is the same mistake in a different form: the switch has nothing to name.

Take a body made with the no-argument constructor and passed to changeTeam without a call to setTeamId. Today that posts a body with teamId 0 to v2/doctor/team/change.json and leaves the caller to work out from the server's reply why the switch did nothing. After the change, changeTeam throws IllegalArgumentException with the text "teamId must be greater than 0 but was 0". No builder is created and no request leaves. The same holds for new ChangeTeamData(-5). Today it is built quietly and -5 is posted. Afterwards the constructor throws at once with "... but was -5", at the line that supplied the bad value. new ChangeTeamData(42) behaves exactly as it does now: the object holds 42 and changeTeam posts it.

The failure is an exception and not a call into the callback on purpose. Every method here treats HttpCallback only as something passed to setHttpCallback, and I don't want to assume a failure entry point on it from this class. An exception also suits the situation. A non-positive id is a programming error in the caller, not a network result, so it should not look like a server reply. Returning a boolean from changeTeam would change a signature that MainModel calls directly. Quietly skipping the request would leave the callback waiting forever, which is worse than either.

I check in two layers. The id constructor and setTeamId reject a non-positive id as it is given, so the stack trace points at whoever supplied it. They cannot cover everything. The no-argument constructor must keep working, because something may fill the body later, probably through setTeamId. teamId is also a public field that anyone can write directly. So changeTeam checks again just before building the request. That check covers the untouched default and any direct field write, and it also rejects a null body with its own message, "changeTeam needs a ChangeTeamData body". Without it a null body would reach setContent, and I have not checked what RequestProxy does with a null body.

The rule lives in one small private static method inside ChangeTeamData. The constructor, setTeamId and changeTeam all call it, so the limit and the message text are written only once. A private member of a nested class can be reached from the enclosing class in Java, so changeTeam can call it without widening its access. The method is static and not a getter, so it adds nothing to the object's state. It should not change how the body is serialized, whether the serializer reads fields or bean getters. I keep teamId public and leave getTeamId and the field name alone, because the body's JSON shape is something the server relies on.

setTeamId checks before it assigns. A rejected call therefore leaves the previous id in place and does not overwrite a valid team with garbage. If a caller catches the exception and keeps the object, the object is still usable with the id it had. The constructor also checks before assigning, although a constructor that throws produces no object, so there order matters less.

The comments have to follow the behaviour. The header says every method executes its request at once and that results reach the caller only through the callback. That is no longer true for changeTeam, so I spell out that one exception there and mention that the id constructor and setter reject bad ids. The ChangeTeamData comment's claim that 0 is posted as is becomes false, so I rewrite it to say changeTeam refuses that state. It also warns that a direct write to the public field is only caught when changeTeam runs. The constructors, the setter and changeTeam get short javadocs that name the exception and the condition, because a caller can now see an exception where none came before.

Compatibility for the known callers looks fine. MainModel casts content to DoctorApi.ChangeTeamData and passes it on with a BaseBean listener, and that line compiles and behaves the same for any body with a positive id. The two activities now throw from the constructor if a team from the list ever has a non-positive id. Today such an id would be posted and probably rejected by the server anyway. That change in behaviour is what I want, not a side effect. Nothing else in the class touches ChangeTeamData, and the other requests are unaffected.

I leave the other methods alone. safetyVerifi already has a comment noting that a null request throws before sending. isFamilyDoctor and the Empty-body calls have no single value to range-check. Null checks spread across every method would be a different and much wider task than making the team switch refuse an id that cannot name a team.

A test should pin down several cases. changeTeam with a body from the no-argument constructor throws IllegalArgumentException and never reaches RequestProxy, and changeTeam with null throws with the null-body message. new ChangeTeamData(0) and new ChangeTeamData(-1) throw with the exact text including the value. setTeamId(0) on an object holding 7 throws and leaves getTeamId() at 7. A body whose public field is set to -3 directly passes construction but is refused by changeTeam. new ChangeTeamData(1), and Long.MAX_VALUE for the upper end, construct without complaint and reach setContent unchanged.

One boundary needs care: the test is teamId <= 0, so 1 is the smallest id accepted and 0 itself is refused. I will state that limit in the messages as "greater than 0" so the text and the comparison agree.

@@ -2,8 +2,11 @@
  * Static entry points for doctor-account requests: each method builds one request through
  * RequestProxy.Builder from a request type, an HTTP method and a relative path, attaches a body or
  * query string and the caller's HttpCallback, and executes it at once. The methods share no state
- * and can be called in any order. Results reach the caller only through the callback.
- * ChangeTeamData is the body object for the team-switch call.
+ * and can be called in any order. Results reach the caller only through the callback, with one
+ * exception: changeTeam checks its ChangeTeamData body first and throws IllegalArgumentException,
+ * sending nothing, when the body is null or names no team id greater than 0.
+ * ChangeTeamData is the body object for the team-switch call. Its id constructor and setTeamId
+ * reject ids that are 0 or negative as soon as they are given.
  */
 package com.cyrovo.doctor.api;
 
@@ -92,8 +95,19 @@
 
     /**
      * Posts a ChangeTeamData body naming the team to switch to.
+     * A null body, or one whose teamId is not greater than 0 (for example one made with the
+     * no-argument constructor and never given a team), is refused with IllegalArgumentException
+     * before any request is built, so the callback is not called in that case.
+     *
+     * @param content 参数
+     * @param httpCallback 回调
+     * @throws IllegalArgumentException if content is null or content.teamId is 0 or negative
      */
     public static void changeTeam(ChangeTeamData content,HttpCallback httpCallback){
+        if (content == null) {
+            throw new IllegalArgumentException("changeTeam needs a ChangeTeamData body");
+        }
+        ChangeTeamData.checkTeamId(content.teamId);
         RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/doctor/team/change.json")
                 .setContent(content)
                 .setHttpCallback(httpCallback)
@@ -102,14 +116,26 @@
 
     /**
      * Body for changeTeam. The no-argument constructor leaves teamId at 0 until setTeamId is
-     * called, and 0 is then posted as is.
+     * called; changeTeam refuses a body in that state instead of posting 0. An id of 0 or below is
+     * treated as naming no team, so the id constructor and setTeamId throw
+     * IllegalArgumentException for it. teamId is still a public field, so a value written to it
+     * directly is only checked when changeTeam is called.
      */
     public static class ChangeTeamData{
         public long teamId;
 
+        /**
+         * Creates a body with no team yet. setTeamId must be called with an id greater than 0
+         * before the body is passed to changeTeam.
+         */
         public ChangeTeamData(){}
 
+        /**
+         * @param teamId 团队id, must be greater than 0
+         * @throws IllegalArgumentException if teamId is 0 or negative
+         */
         public ChangeTeamData(long teamId){
+            checkTeamId(teamId);
             this.teamId = teamId;
         }
 
@@ -117,8 +143,25 @@
             return teamId;
         }
 
+        /**
+         * Sets the team to switch to. A rejected id leaves the previous value in place.
+         *
+         * @param teamId 团队id, must be greater than 0
+         * @throws IllegalArgumentException if teamId is 0 or negative
+         */
         public void setTeamId(long teamId) {
+            checkTeamId(teamId);
             this.teamId = teamId;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless teamId is greater than 0. 0 is what the
+         * no-argument constructor leaves behind, and negative ids name no team either.
+         */
+        private static void checkTeamId(long teamId) {
+            if (teamId <= 0) {
+                throw new IllegalArgumentException("teamId must be greater than 0 but was " + teamId);
+            }
         }
     }
 
